When a resource document is rejected, the error says what was wrong but not where. Messages such as "unknown literal type …", "unexpected end object" or a bare element name arrive wrapped in an InvalidContentException with no hint of the line. In a large nested resource file that leaves the reader hunting by hand. Rejections found while parsing should name the line and column the parser had reached. Where no position is known, messages must stay exactly as they are today. Accepted documents, the written format and the exception types callers catch must not change.

The reading side of this converter is a SAX state machine. Every start tag, end tag and character run goes to the current Expectation, and anything the state does not allow ends in a SAXException. The default resource, predicate, object and end methods throw with a message that is just the element name or "unexpected end " plus the name. isLiteralType throws "unknown literal type " plus the value. readGuid and readStmGuid wrap a NumberFormatException. The root state rejects a version mismatch or a missing guid, startElement rejects unknown element names, and endDocument rejects a missing root or unfinished tags. read turns all of these into InvalidContentException.

None of these messages carries a position. The parser knows where it is. SAX hands every content handler a Locator through setDocumentLocator before the first event. ResourceXMLHandler inherits the no-op from DefaultHandler and throws that information away. The cause is not a missing check. The handler simply never keeps the locator.

My plan is to keep the locator in a nullable field and to build every rejection through two small factory methods on the handler, one taking a message and one taking a cause. With a locator present, each returns a SAXParseException whose message ends in " (line N, column M)", and the locator is passed to the constructor so the numbers are also available in structured form. Without a locator, each returns a plain SAXException built exactly as today: new SAXException(message) or new SAXException(cause). SAXParseException is a subclass of SAXException, so the catch in read and every throws clause stay as they are, and callers still get InvalidContentException.

The null case matters here. XMLResourceConverter_0_12 extends this class and overrides contentHandler to wrap the ResourceXMLHandler in its own Handler. That Handler forwards startElement, endElement, characters and endDocument to the target. It probably does not forward setDocumentLocator, so on that path the target's locator stays null and old-format documents get exactly the messages they get now. That is the right fallback. It also means old-format documents do not gain positions from this change. Forwarding the locator would be a later, separate step in that class.

I considered two other approaches. One was to catch SAXException once in read and append a position there. By that time the parse has unwound and the locator no longer describes the failing event. It would also need the handler to expose its locator anyway. The other was to leave the messages alone and put the position only into the SAXParseException fields. That depends on how InvalidContentException renders its cause, which probably shows only the message. So the position goes into the message text, and the structured fields come for free.

All throw sites inside the handler have to change, or the feature would be patchy. That covers the two throws in ROOT_RESOURCE, the four default Expectation methods, the literal type check, both guid readers, the unknown-element throw in startElement and the two in endDocument. readStmGuid and isLiteralType are private static helpers that receive only the attributes. They gain the handler as a first parameter, and their one call site in OBJECT_OR_PREDICATEEND passes it along. Because they are private, no other code depends on their signatures. The overrides in PREDICATE_OR_RESOURCEEND, OBJECT_OR_PREDICATEEND, RESOURCE_OR_OBJECTEND and LITERAL that fall back to super.end pick up the position through the default end method without changes of their own.

For the cause-wrapping variant, I want the message to match today's text when a locator is present. new SAXException(cause) reports the cause's message as its own when it has none, so the located variant uses cause.getMessage() followed by the position suffix and keeps the cause attached. For a NumberFormatException from a bad guid, the text is therefore the same as now plus the position.

Take an object element on line 7 with type="text". Today read fails with an InvalidContentException around a SAXException whose message is "unknown literal type text". With the change, the message is "unknown literal type text (line 7, column C)", where C is the column the parser reports for that start tag. SAX reports the position at the end of the current event, so C points just past the closing bracket of the start tag, not at the attribute. Now take a predicate element placed directly inside an object on line 12. RESOURCE_OR_OBJECTEND does not override predicate, so today the message is just "predicate". Afterwards it is "predicate (line 12, column C)", which finally tells the reader which predicate element is misplaced.

There are a few edge cases. A parser may report -1 when it does not track lines or columns. The suffix then shows -1, which is honest and harmless, so I do not special-case it. endDocument runs with the locator at the end of input, so "Reached end of document but not all tags are finished." now points at the last line. That is where a truncated file shows its problem. The root's version check calls new Version(version), which can fail with an unchecked exception on a malformed value. That path stays as it is, because this change is only about locating rejections the handler already makes.

The locator field is per handler, and read creates a new ResourceXMLHandler for each parse. So the converter stays safe to share, as its ThreadSafe annotation claims, and a locator from one parse cannot leak into another. The field is nullable and is read only behind a null check.

The rest stays as it is. The accepted documents, the states and their transitions, the statement map handed to RootResourceContent and everything on the write side are untouched. The parser is still acquired and released in the same way, and no stored format or attribute changes. The only difference a caller can see is the extra position text and the more specific exception class behind InvalidContentException.

A test should read a document with an unknown object type and check that the message contains "unknown literal type" and a line number, and that the wrapped cause is a SAXParseException with the expected line. A second case should feed the same kind of broken document through the handler with no locator set. A direct call to startElement with an unknown name is enough, and the message should then be exactly the element name as today. A third case should read a truncated document and check that the end-of-document message carries a position. Existing tests for valid documents should pass unchanged.

@@ -40,7 +40,9 @@
 import org.osgi.framework.Version;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -76,14 +78,14 @@
 					final String version = attributes.getValue("format");
 					if (version != null) {
 						if (!FORMAT_VERSION.equals(new Version(version))) {
-							throw new SAXException("Version mismatch: " + version + " != " + FORMAT_VERSION);
+							throw handler.error("Version mismatch: " + version + " != " + FORMAT_VERSION);
 						}
 					}
 					// The root must carry a guid. Creating it through handler.resource registers
 					// an empty predicate set, which statements with the root as subject need.
 					final String guid = attributes.getValue("guid");
 					if (guid == null) {
-						throw new SAXException("no guid for root resource given");
+						throw handler.error("no guid for root resource given");
 					}
 					final INode root = handler.newResource(guid);
 					handler.fRootResource = handler.fCurrentResource = root;
@@ -131,9 +133,9 @@
 
 					// The statement guid is read before the type check because both the literal
 					// and the reference branch use it.
-					handler.fStmGuid = readStmGuid(attributes);
-
-					if (isLiteralType(attributes)) {
+					handler.fStmGuid = readStmGuid(handler, attributes);
+
+					if (isLiteralType(handler, attributes)) {
 						return LITERAL;
 					} else {
 						// An object with a guid becomes a USE statement at once. Without a guid no
@@ -228,16 +230,16 @@
 					final String guid = attr.getValue("guid");
 					return handler.newResource(guid);
 				} catch (final NumberFormatException e) {
-					throw new SAXException(e);
-				}
-			}
-
-			private static INodeId readStmGuid(final Attributes attr) throws SAXException {
+					throw handler.error(e);
+				}
+			}
+
+			private static INodeId readStmGuid(final ResourceXMLHandler handler, final Attributes attr) throws SAXException {
 				try {
 					final String guid = attr.getValue("statement-guid");
 					return NodeIdFactoryProvider.instance().create(guid);
 				} catch (final NumberFormatException e) {
-					throw new SAXException(e);
+					throw handler.error(e);
 				}
 			}
 
@@ -245,7 +247,7 @@
 			 * An absent type or "resource" means a non-literal object, and "literal" selects the
 			 * LITERAL state. Any other value rejects the document.
 			 */
-			private static boolean isLiteralType(final Attributes attr) throws SAXException {
+			private static boolean isLiteralType(final ResourceXMLHandler handler, final Attributes attr) throws SAXException {
 				final String type = attr.getValue("type");
 				if (type == null) {
 					return false;
@@ -256,23 +258,23 @@
 				if (type.equals("literal")) {
 					return true;
 				}
-				throw new SAXException("unknown literal type " + type);
+				throw handler.error("unknown literal type " + type);
 			}
 
 			public Expectation resource(final ResourceXMLHandler handler, final Attributes attributes) throws SAXException {
-				throw new SAXException("resource");
+				throw handler.error("resource");
 			}
 
 			public Expectation predicate(final ResourceXMLHandler handler, final Attributes attributes) throws SAXException {
-				throw new SAXException("predicate");
+				throw handler.error("predicate");
 			}
 
 			public Expectation object(final ResourceXMLHandler handler, final Attributes attributes) throws SAXException {
-				throw new SAXException("object");
+				throw handler.error("object");
 			}
 
 			public Expectation end(final ResourceXMLHandler handler, final String name) throws SAXException {
-				throw new SAXException("unexpected end " + name);
+				throw handler.error("unexpected end " + name);
 			}
 
 			/**
@@ -312,6 +314,13 @@
 		private INodeId fStmGuid = null;
 
 		/**
+		 * Set by the parser through setDocumentLocator. It stays null when the events reach this
+		 * handler through a wrapping content handler that does not pass the locator on.
+		 */
+		@Nullable
+		private Locator fLocator = null;
+
+		/**
 		 * Maps a guid string to a Resource. On a miss, uncachedGet builds a new Resource, so equal
 		 * guids share one instance.
 		 */
@@ -345,6 +354,38 @@
 			final PredicateSet statements = fStatements.get(statement.subject());
 			Assert.assertNotNull(statements);
 			statements.add(statement);
+		}
+
+		@Override
+		public void setDocumentLocator(final Locator locator) {
+			fLocator = locator;
+		}
+
+		/**
+		 * Creates the exception for a rejected document. With a locator the result is a
+		 * SAXParseException whose message ends with the line and column of the current event;
+		 * without one it is a plain SAXException with the given message.
+		 */
+		private SAXException error(final String message) {
+			if (fLocator == null) {
+				return new SAXException(message);
+			}
+			return new SAXParseException(message + position(), fLocator);
+		}
+
+		/**
+		 * Wraps the cause like error(String). Without a locator the result is the same as
+		 * new SAXException(cause).
+		 */
+		private SAXException error(final Exception cause) {
+			if (fLocator == null) {
+				return new SAXException(cause);
+			}
+			return new SAXParseException(cause.getMessage() + position(), fLocator, cause);
+		}
+
+		private String position() {
+			return " (line " + fLocator.getLineNumber() + ", column " + fLocator.getColumnNumber() + ")";
 		}
 
 		@Override
@@ -358,7 +399,7 @@
 			} else if ("object".equals(name)) {
 				fExpectNext = fExpectNext.object(this, attributes);
 			} else {
-				throw new SAXException(name);
+				throw error(name);
 			}
 		}
 
@@ -380,12 +421,12 @@
 			// A complete document has a root, an empty owner stack and the RESOURCE_OR_OBJECTEND
 			// state, which together hold only after the root's end tag.
 			if (fRootResource == null) {
-				throw new SAXException("root resource is null");
+				throw error("root resource is null");
 			}
 			if (fOwnerStack.isEmpty() && fExpectNext == Expectation.RESOURCE_OR_OBJECTEND) {
 				// Okay
 			} else {
-				throw new SAXException("Reached end of document but not all tags are finished.");
+				throw error("Reached end of document but not all tags are finished.");
 			}
 		}
 
